The market order list shows wrong values and can crash when rows are incomplete. A row that lacks one of name or v1 to v4 keeps whatever a recycled row showed there before, so stale numbers appear next to the wrong name. With type "1", a row without v4 throws a NullPointerException. A row that has v5 but lacks v6 or v7 crashes the same way. Every row should show only its own values: a missing value shows as an empty cell, and a missing v4 stays black. Complete rows must look exactly as they do today.

The adapter binds each map to a row that it may have recycled. Rows are reused through the ViewHolde kept in the view tag, so whatever a TextView showed for an earlier position stays there until getView writes over it. Right now the texts for name and v1 to v4 are written only when the key is present. When a key is missing, the view is left untouched. The v4 colour and the visibility of the last three columns are already reset on every call, and the comments say that is there to stop recycled rows keeping old state. The plain texts lack that same reset, and that is the gap.

Take a concrete case. Position 0 is {name: "Bid", v1: "10", v4: "-0.5"}. Later, its recycled view is handed to a row {name: "Ask", v4: "0.3"} that has no v1. Today the name becomes "Ask" and v4 becomes "0.3", but v1 still reads "10", a number that belongs to another row. Once the change is in, v1 is set to the empty string and the row shows only its own data.

The second problem is a crash in the colour branch. With type "1" the code calls map.get("v4").toString() without checking it first, even though the lines just above treat v4 as optional. A row such as {name: "x", v1: "1"} under type "1" therefore throws a NullPointerException and takes the list down. The v5 branch has the same flaw in a smaller form. It checks only v5, then calls toString on v6 and v7. So {v5: "1", v6: "2"} crashes on v7.

All three faults have one root. The binding treats "key missing" inconsistently: sometimes it skips the view, sometimes it assumes the key is there. I want a single rule for every text cell. A present value is shown through toString, exactly as now. A missing value clears the cell. The cleanest way is one small private helper that takes the TextView and the raw map value, sets either value.toString() or "", and returns the text it set. Each of the eight texts then goes through it. That removes the guarded if blocks for name to v4 and the unguarded toString calls for v5 to v7.

I considered the approach the existing code hints at: add an else branch to each present-key check that sets "" and wrap v6 and v7 in their own checks. That would double the number of near-identical blocks, and the next field someone adds would probably miss its else again. A helper keeps the rule in one place. The helper is private, so the public surface stays as it is: the constructor, setData, setType, addItem, getCount, getItem, getItemId, getView and the ViewHolde class. Nothing outside the adapter needs to change.

For the colour I keep the present behaviour wherever v4 exists. Under type "1", a v4 containing a minus gets market_text_color and any other value gets red. Any other type, null included, gets black. The only new case is type "1" with no v4. There I choose black, the same colour other types use, because an empty cell has no sign to show. I test map.get("v4")!=null rather than whether the returned text is empty. That way an explicit empty string still turns red under type "1" as it does today, and only the missing key changes. The indexOf check then runs on the helper's returned text, which is the same string toString gave before.

Visibility of the extra columns still depends only on whether v5 is present. When v5 is missing the columns go GONE, so their texts need no clearing; they cannot be seen. When v5 is present, v6 and v7 go through the helper. A row like {v5: "1", v6: "2"} then shows "1", "2" and an empty third column instead of crashing. The comments above the colour branch and the v5 branch have to say this now. The class comment also has to change, because it still says texts are set only when their key is present.

Edge cases: a value whose toString returns an empty string behaves as before. A non-string value such as an Integer is still shown through toString. A null map still leaves the row untouched, as now. I am not widening the fix to that case, because the outer map!=null check is separate and the task is about missing keys inside a row. Complete rows, where every key is present, go through exactly the same setText and setTextColor calls with the same arguments as today, so they look identical.

A test should inflate or fake one row view and bind a complete row, then a row missing v1 into the same recycled view. It should assert that v1 is empty afterwards. It should bind {name: "x"} with setType("1") and assert that nothing throws and that v4 is black and empty. It should bind {v5: "1", v6: "2"} and assert the third extra column is visible and empty. Finally it should check that "-0.5" and "0.3" under type "1" still get market_text_color and red, and that the columns go GONE for a row without v5.

@@ -1,7 +1,8 @@
 /*
  * Binds order-book style rows, each a map of a name and values v1 to v7, to the
  * marketinfo_order_item layout. getView caches the row's views in a ViewHolde kept as the view tag
- * and sets each text whose key is present. The type set through setType decides how v4 is
+ * and sets every text, leaving it empty when its key is missing, so a recycled row never shows the
+ * values of the row it was bound to before. The type set through setType decides how v4 is
  * coloured. Whether v5 exists decides if the last three columns are shown at all.
  */
 package cn.com.veldevo.adapter;
@@ -92,28 +93,17 @@
 		}
 		
 		if (map!=null) {
-			if (map.get("name")!=null) {
-				holder.name.setText(map.get("name").toString());
-			}
-			if (map.get("v1")!=null) {
-				holder.v1.setText(map.get("v1").toString());
-			}
-			if (map.get("v2")!=null) {
-				holder.v2.setText(map.get("v2").toString());
-			}
-			if (map.get("v3")!=null) {
-				holder.v3.setText(map.get("v3").toString());
-
-			}
-			if (map.get("v4")!=null) {
-				holder.v4.setText(map.get("v4").toString());
-			}
+			bindText(holder.name, map.get("name"));
+			bindText(holder.v1, map.get("v1"));
+			bindText(holder.v2, map.get("v2"));
+			bindText(holder.v3, map.get("v3"));
+			String v4 = bindText(holder.v4, map.get("v4"));
 			// With type "1", a v4 containing a minus uses market_text_color and any other value
-			// turns red. Any other type, null included, sets black, so a recycled row never keeps
-			// the previous colour.
-			if (type!=null&&type.equals("1")) {
+			// turns red. A missing v4, and any other type, null included, sets black, so a
+			// recycled row never keeps the previous colour.
+			if (type!=null&&type.equals("1")&&map.get("v4")!=null) {
 				
-				if(map.get("v4").toString().indexOf("-")!=-1){
+				if(v4.indexOf("-")!=-1){
 					holder.v4.setTextColor(context.getResources().getColor(R.color.market_text_color));
 				}else{
 					holder.v4.setTextColor(Color.RED);
@@ -121,16 +111,16 @@
 			}else{
 				holder.v4.setTextColor(Color.BLACK);//统一为黑色
 			}
-			// A present v5 shows all three extra columns and reads v6 and v7 along with it.
-			// Otherwise GONE hides them and removes their space, so a recycled row does not keep
-			// the previous row's extra values.
+			// A present v5 shows all three extra columns and reads v6 and v7 along with it; a
+			// missing v6 or v7 leaves its column empty. Otherwise GONE hides them and removes
+			// their space, so a recycled row does not keep the previous row's extra values.
 			if (map.get("v5")!=null) {
 				holder.rlv5.setVisibility(View.VISIBLE);
 				holder.rlv6.setVisibility(View.VISIBLE);
 				holder.rlv7.setVisibility(View.VISIBLE);
-				holder.v5.setText(map.get("v5").toString());
-				holder.v6.setText(map.get("v6").toString());
-				holder.v7.setText(map.get("v7").toString());
+				bindText(holder.v5, map.get("v5"));
+				bindText(holder.v6, map.get("v6"));
+				bindText(holder.v7, map.get("v7"));
 			}else{
 				holder.rlv5.setVisibility(View.GONE);
 				holder.rlv6.setVisibility(View.GONE);
@@ -138,6 +128,16 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value's text in the view, or clears the view when the value is missing, so a
+	 * recycled row never keeps the text of the row it showed before. Returns the text it set.
+	 */
+	private String bindText(TextView view, Object value){
+		String text = value==null ? "" : value.toString();
+		view.setText(text);
+		return text;
 	}
 	
 	/**
